buildImageList is harder to read than its job warrants. It collects gallery images through several intermediate mutable collections, an array copy and a local variable that shadows another of the same name, so the actual rules are buried in bookkeeping. Simplify it so that the rules for picking images stand out. The images, their order, the signature and the mutable result must stay exactly as they are.

buildImageList does three simple things: it takes the contents of each InsetComponent, appends them to the top-level components, and turns every PictureComponent that has a picture into an Image. The present code hides this behind accumulation. allComponents starts as an empty mutable list and is filled as a side effect inside onEach, whose own return value is ignored. The pictures are then copied into a typed array only so that a for loop can walk them. The loop fills a mutable list inside an also block whose lambda parameter is called imageList, the same name as the val being assigned, so a reader has to work out which imageList is meant.

Both halves are plain transformations, and the standard library has an operator for each. flatMap over the insets yields their contents directly, so allComponents can be a read-only value instead of a list that is filled later. It still opens only one level, because flatMap adds a nested InsetComponent as an element without looking inside it, just as addAll does. The comment about nesting therefore stays true. The name allComponents is somewhat broad for inset contents, but I keep it so that the concatenation that reads it stays as it is.

For the second half, a filter followed by a map would need a non-null assertion or a second null check on picture. Mapping to a nullable Image and dropping the nulls expresses the skip rule in one step. Plain mapNotNull returns a read-only List, however, while the function declares MutableList<Image>. Narrowing that type could break a caller that modifies the result, so I use mapNotNullTo with a fresh mutableListOf<Image>(). Each call then still returns its own mutable list, and no extra copy is needed. These operators need no import.

Take a list with a picture whose url is "a", then an inset holding one picture with a null url and caption "B" and one PictureComponent whose picture is null, then a top-level picture whose url is "c". Today allComponents receives the two inset children, and the loop adds images with the urls "a", "c" and "", the last one keeping caption "B"; the component without a picture adds nothing. With the new expressions, flatMap gives the same two children, the concatenation puts them after the top-level components, and the mapping again gives "a", "c" and "" in that order. An empty input gives an empty mutable list both ways.

A test should pin down the points that a rewrite like this could easily disturb: top-level pictures come before inset pictures, a null url becomes an empty string while caption and credit survive, and a null picture is skipped. It should also check that a picture inside an inset within another inset is not collected. The example above covers the first three, and one nested inset added to it covers the last. Since the signature does not change, callers need no adjustment.

@@ -151,30 +151,23 @@
     }
 
     fun buildImageList(componentsList: List<ArticleComponent>): MutableList<Image> {
-        val allComponents = mutableListOf<ArticleComponent>()
         // Only one level is flattened; an InsetComponent nested inside another inset is added as
         // is and its contents are not opened.
-        componentsList.filterIsInstance<InsetComponent>()
-            .onEach { allComponents.addAll(it.components) }
+        val allComponents = componentsList.filterIsInstance<InsetComponent>()
+            .flatMap { it.components }
 
         // Top-level components come first and inset contents after them, so the gallery lists
         // every top-level picture before any inset picture rather than in reading order.
         val combinedComponents = componentsList + allComponents
 
-        val allPictureComponents = combinedComponents.filterIsInstance<PictureComponent>()
-            .toTypedArray()
-
-        val imageList = mutableListOf<Image>().also { imageList ->
-            for (pictureComponent in allPictureComponents) {
-                // Picture components without a picture are skipped, while a null url is replaced
-                // so the image is still kept along with its caption and credit.
+        // Picture components without a picture are skipped, while a null url is replaced
+        // so the image is still kept along with its caption and credit.
+        return combinedComponents.filterIsInstance<PictureComponent>()
+            .mapNotNullTo(mutableListOf<Image>()) { pictureComponent ->
                 pictureComponent.picture?.let { picture ->
-                    val imageUrl = picture.url ?: ""
-                    imageList.add(Image(imageUrl, picture.caption, picture.credit))
+                    Image(picture.url ?: "", picture.caption, picture.credit)
                 }
             }
-        }
-        return imageList
     }
 
 }
